Every piece of the monthly check-in summary sits two levels down, under result and then data, so each read has to spell out getResult().getData() first. The display code does this for ten fields in a row. Nothing in the bean makes the nesting any easier to handle. Its own comments say both levels must be null-checked before reading, but it gives no simple way to do that. We want one null-safe way to reach the data object from the outer bean. Existing reads and JSON parsing must behave exactly as they do today.

The bean models a response where the status comes from BaseBean and the payload sits in result, which in turn holds data. All the useful fields live in DataBean: name, icon, coin, the three day counts and typeA through typeD. The outer class exposes only getResult and setResult, and ok(), which checks getCode() == 0. The comment next to ok() says it ignores result and data. It also says that reading the counts needs both levels checked for null first. The header and the ResultBean comment both point out that the counts are not directly inside result.

The awkwardness is structural. Because the outer bean only hands out ResultBean, every consumer has to take the same two steps for every field. The activity that fills the screen chains getResult().getData() ten times, once per TextView and once for the image. The presenter only checks that the bean is not empty and calls ok() before passing the bean along. So nothing between parsing and display checks whether result or data is there. If the server sends code 0 with no result, ok() returns true and the first getResult().getData() throws. The bean's comments warn about this but leave every caller to write the two-level check itself.

What I want is a single accessor on the outer bean that walks both levels at once. It should return the DataBean when both exist and null otherwise. A caller then needs one null check instead of two, and one short expression instead of a chain. The nesting stays documented in one place, the bean that mirrors the response, not spread across the UI.

I will call it data(), not getData(). The outer class already has one method that is neither a getter nor a setter, ok(), so a short verb-less name fits its style. More importantly, the JSON helper probably maps beans by their get/set pairs. A getData() on the outer class risks being picked up as a property when the bean is serialized, and that would change the shape of the object as JSON. Only setters matter when parsing, so deserialization would probably be fine either way. Still, not looking like a bean property at all is the safer choice, and it keeps getResult/setResult as the only mapped pair at the top level. The return type is ResultBean.DataBean, which is already public and static, so callers need no new import beyond the outer class they already use.

I considered two alternatives. One is to change ok() so it also requires result and data to be non-null. That would alter what ok() returns for a response with code 0 and no payload. The presenter relies on ok() as its success test, so any branch that treats "ok but empty" differently would shift silently. That is a behaviour change, not a simplification, and I leave ok() alone. The other is to flatten DataBean's fields into the outer class with forwarding getters. That would add a dozen near-identical methods and make the class look like a different wire format than the one the server sends. One accessor is the smallest thing that removes the repetition.

Inside data() I read result into a local and test it for null before calling getData(). The method has no other logic. It creates nothing, caches nothing and does not touch code. It does not replace getResult(): getResult().getData() keeps compiling and returns the same object, so the activity's current lines behave exactly as before. They can move to data() later at their own pace.

Here are two example inputs. For a response like {"code":0,"result":{"data":{"attendMonth":4,"typeA":3,"typeB":5,"typeC":2,"typeD":1}}}, the current chain gives getAttendMonth() 4 and getTypeA() 3. After the change, data().getAttendMonth() gives 4 and data().getTypeA() gives 3, and data() is the very object getResult().getData() returns. For {"code":0} with no result, ok() is true today and getResult() is null, so getResult().getData() throws a NullPointerException. After the change ok() is still true, getResult() is still null and the chain still throws, but data() returns null, and one check on it is enough. The case {"code":0,"result":{}} goes the same way: today getResult().getData() quietly returns null, and data() returns null too.

Several comments need updating. The header currently states that every field is reached as getResult().getData(). That stops being the only way, so it should name data() and say the old chain still works. The ok() comment should point readers at data() for the null check instead of asking them to test both levels by hand. The ResultBean data field comment and a short note on DataBean should say that the outer bean reaches this object directly. The rest of that field comment stays true, since the nesting is unchanged. The typeA comment about summing the four counts is still accurate and stays.

Nothing in DataBean changes: no field, getter or setter is renamed or retyped, so the JSON mapping and every display call keep working. Ints still default to 0 when a count is absent. data() does not change that, because it only decides whether a DataBean exists at all.

A test should parse the three shapes above with the same helper the presenter uses. With both levels present, data() should return the same instance as getResult().getData(), and its counts should be 4, 3, 5, 2, 1. With no result, data() should return null while ok() stays true. With an empty result, data() should again return null. A fourth case with a non-zero code and full data should show that data() still returns the object. That pins down that data() is independent of ok().

@@ -1,9 +1,10 @@
 /*
- * Maps the monthly check-in summary. The status comes from BaseBean, then result, then data, so
- * every field is reached as getResult().getData(). The data object holds the nickname, avatar and
- * coin balance alongside the day counts: consecutive days this month, total days, make-up days,
- * and one count for each of the four moods. Every count is a plain int, so an absent value reads
- * as 0, not null.
+ * Maps the monthly check-in summary. The status comes from BaseBean, then result, then data. The
+ * data object is reached through data(), which walks both levels at once and gives null when
+ * either is absent; getResult().getData() still works as before. The data object holds the
+ * nickname, avatar and coin balance alongside the day counts: consecutive days this month, total
+ * days, make-up days, and one count for each of the four moods. Every count is a plain int, so an
+ * absent value reads as 0, not null.
  */
 package com.example.administrator.daidaiabu.bean.activity.mine;
 
@@ -25,18 +26,30 @@
     }
 
     /**
+     * 直接取出 result 里的 data，省去每次写 getResult().getData()。
+     * Returns null when the response has no result or the result has no data, so a single null
+     * check covers both levels. It is deliberately not named getData so that JSON mapping does
+     * not treat it as a property of this bean.
+     */
+    public ResultBean.DataBean data() {
+        ResultBean current = result;
+        return current == null ? null : current.getData();
+    }
+
+    /**
      * code 为 0 时表示请求成功。
      */
     public boolean ok() {
-        // Checks only code and does not look at result or data. Reading the counts needs both
-        // levels checked for null first.
+        // Checks only code and does not look at result or data. Before reading the counts, check
+        // data() for null, which covers both levels at once.
         return getCode() == 0;
     }
 
     public static class ResultBean {
 
         /**
-         * An extra level of nesting: the counts are not directly inside result.
+         * An extra level of nesting: the counts are not directly inside result. The outer bean's
+         * data() reaches this object without going through result by hand.
          */
         private DataBean data;
 
@@ -48,6 +61,9 @@
             this.data = data;
         }
 
+        /**
+         * 签到成绩数据，通过外层的 data() 取得。
+         */
         public static class DataBean {
 
             private String name; //昵称
